The time-sensitive inventory record keeps the server's seconds-to-midnight count exactly as it arrived, and it never changes afterwards. A product screen that stays open, or a product that was loaded a while ago, keeps showing the original count even though midnight is getting closer. Every caller that wants a live countdown has to remember when the record was parsed and do the sums itself.

The record should be able to say how much time is really left at the moment it is asked, and never report less than zero. It should also give that remaining time as ready-to-display hours, minutes and seconds. The raw count and the parsing must keep working as they do now.

Today `TSInventroy` holds three plain values. `parseJSON` copies `SecondsToMidnight` into `_secondsToMidnight` through `setSecondsToMidnight`, and `getSecondsToMidnight` hands that same number back for as long as the object lives. The comment inside the parser already admits the gap: the count is stored as given, and nothing updates it as time passes. The value only makes sense at the instant the JSON was read. The record itself does not remember that instant, so no code holding only the record can work out the real time left. `SimpleProduct` keeps the parsed record in a field and hands it out through `getTSInventroy`, so the object can easily outlive the moment it was built.

The fix is to remember when the count was set and derive the live value from it. I put the timestamp next to the count and take it in `setSecondsToMidnight` rather than in `parseJSON`. That way a count set by hand, for example in a test or by code that builds the record without JSON, gets the same treatment as a parsed one. The parser already goes through the setter, so it needs no new logic. Only its comment changes, so that it no longer claims that nothing tracks time passing. The file header, which says the class has only plain getters and setters besides the parser, has to be corrected for the same reason.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. It is the obvious choice here. `System.currentTimeMillis()` jumps when the user or the network changes the wall clock, which would make a countdown leap or run backwards. `System.nanoTime()` is monotonic, but on Android it stops while the device is in deep sleep. A phone that sleeps for an hour would then still show the hour as remaining. `elapsedRealtime` is monotonic and keeps counting through sleep, which is exactly what "time since the server told us the count" means. This needs one new import. I also add `java.util.Locale` for the formatting described below.

I deliberately leave `getSecondsToMidnight` returning the raw stored value. Callers may read it today and expect the server's number. Changing its meaning would silently alter their results, and the JSON keys, the parse order and the logging all stay as they are. The live value comes from a new `getRemainingSecondsToMidnight`. It takes the elapsed milliseconds since the stamp and divides by 1000, so whole elapsed seconds are floored. It subtracts that from the stored count in `long` arithmetic and returns 0 whenever the result is zero or negative. Clamping means a record whose countdown has run out reports 0 and not a negative number. It also covers a negative count from the server, which the parser still stores untouched. Returning an `int` is safe after the clamp, because the result can never exceed the stored `int`.

The timestamp field starts at 0 and is not filled in by an initializer. Calling `SystemClock` while constructing every record would probably break plain JVM tests that build products from JSON without an Android runtime. It would also be wasted work for records without the key. If `SecondsToMidnight` is absent or null, the setter is never called, so both the count and the stamp stay 0. The elapsed time is then the whole uptime, the difference is negative, and the method returns 0. That is the same "no time left" answer the raw getter gives today.

For display I add `getRemainingTimeText`, which splits the remaining seconds into hours, minutes and seconds and formats them as two-digit fields separated by colons. I use `Locale.US` so the digits stay ASCII whatever the device language is. Hours are not wrapped at 24. A count larger than a day shows as 25 hours and so on, rather than pretending it is the same day.

Some examples. With `SecondsToMidnight` of 3725, the present code returns 3725 from `getSecondsToMidnight` now and ten minutes from now alike. With the new code, `getSecondsToMidnight` still returns 3725. Right after parsing, `getRemainingSecondsToMidnight` gives 3725 and the text is "01:02:05". After 600 seconds it gives 3125 and "00:52:05". With a count of -5, the raw getter still returns -5, while the remaining value is 0 and the text is "00:00:00". With 90000, the text right after parsing is "25:00:00".

One existing weakness stays as it is. If `Value` is not numeric, `getInt` throws before the count is read, so the count and the stamp both stay 0 and the countdown reads as finished. That follows today's behaviour of leaving the count at 0. Reworking the error handling is a separate concern.

A test should pin down several things. A freshly set count is returned unchanged by the remaining-seconds method. Advancing the clock by a known amount reduces it by exactly the whole seconds elapsed, and it never goes below zero. A negative or missing count yields 0 and "00:00:00". The formatting pads each field, for example "01:02:05" for 3725 seconds. Setting the count again restarts the countdown from the new value. Such tests probably need a runtime where `SystemClock` can be controlled, such as Robolectric. Tests that only parse and read the raw getters should keep working without it, because nothing touches the clock unless the count is actually set.

@@ -1,14 +1,19 @@
 /*
  * Holds a small inventory record (a display code, an integer value and a seconds-to-midnight
- * count) built from a JSON object by parseJSON. It is not Parcelable and has only plain getters
- * and setters besides the parser.
+ * count) built from a JSON object by parseJSON. It is not Parcelable. Besides plain getters and
+ * setters and the parser, it can report how many seconds are left until midnight as time passes,
+ * counted from when the seconds-to-midnight value was last set.
  */
 package com.zennetor.android.library.models.products;
+
+import android.os.SystemClock;
 
 import com.zennetor.android.library.helpers.log.HSNLog;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * This class represents the TSInventory object of the product.
@@ -19,6 +24,8 @@
     private String       _displayCode;
     private int          _value;
     private int          _secondsToMidnight;
+    // SystemClock.elapsedRealtime() reading taken when _secondsToMidnight was last set
+    private long         _secondsToMidnightSetAtMillis;
     
     public static final String TSINVENTORY_DISPLAYCODE      = "DisplayCode";
     public static final String TSINVENTORY_VALUE            = "Value";
@@ -41,6 +48,38 @@
 	}
 	public void setSecondsToMidnight(int secondsToMidnight) {
 		this._secondsToMidnight = secondsToMidnight;
+		this._secondsToMidnightSetAtMillis = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Returns the seconds left until midnight at the time of the call, counting down from the
+	 * value last passed to setSecondsToMidnight. The raw value from getSecondsToMidnight is not
+	 * affected.
+	 * @return the remaining seconds, or 0 once the count has run out or was never set
+	 */
+	public int getRemainingSecondsToMidnight() {
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - _secondsToMidnightSetAtMillis) / 1000L;
+		long remaining = (long) _secondsToMidnight - elapsedSeconds;
+		
+		if (remaining <= 0) {
+			return 0;
+		}
+		
+		return (int) remaining;
+	}
+	
+	/**
+	 * Returns the remaining time until midnight formatted as hours, minutes and seconds,
+	 * for example "01:02:05". Hours are not wrapped at 24.
+	 * @return the remaining time as text, "00:00:00" once the count has run out
+	 */
+	public String getRemainingTimeText() {
+		int remaining = getRemainingSecondsToMidnight();
+		int hours = remaining / 3600;
+		int minutes = (remaining % 3600) / 60;
+		int seconds = remaining % 60;
+		
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
 	}
 	
 	/**
@@ -67,8 +106,8 @@
 			
 			// SecondsToMidnight	int
 			if (!tsInventroyJSONObject.isNull(TSINVENTORY_SECONDSTOMIDNIGHT)) {
-				// The count is stored as given; nothing here checks its range or updates it as
-				// time passes.
+				// The count is stored as given; nothing here checks its range. The setter records
+				// when it was set, so the remaining time can be worked out as time passes.
 				tsInventroy.setSecondsToMidnight(tsInventroyJSONObject.getInt(TSINVENTORY_SECONDSTOMIDNIGHT));
 			}
 
